A transaction response carries the TVR and TSI as opaque strings. An integrator investigating a declined or odd card operation sees only something like 8000048000 in the log, and an app has no way to learn what it means without its own EMV bit tables.

Make both values understandable. An app should be able to get the indicators that are set as readable Russian text, and to ask whether a particular bit of a particular byte is set. The response log should list the set indicators beneath each raw value. Missing or malformed values must cause no failure, and the raw values must stay available as they are today.

The response keeps two EMV results, tvr and tsi, as plain strings. getTvr and getTsi hand the string back untouched, and toLog prints it after a fixed prefix when isAvailable accepts it. That is all these lines do with the values. The information is there, but it is packed one indicator per bit, so a person reading the log has to unpack hexadecimal digits and consult a table before learning anything.

Take a response whose TVR is 8000048000 and whose TSI is 6800. Today the log gains the line "TVR: 8000048000" and then the line "TSI: 6800", and nothing more about either. Yet the first value says three concrete things. Bit 8 of byte 1 means offline data authentication was not performed, bit 3 of byte 3 means an online PIN was entered, and bit 8 of byte 4 means the floor limit was exceeded. The second says that cardholder verification, card risk management and terminal risk management were performed.

With the new lines the same response still logs the line "TVR: 8000048000", now followed by three indented lines, one for each of those indicators in Russian, ordered from byte 1 to byte 5 and from bit 8 down to bit 1. The TSI line is followed by its own three: bits 7, 6 and 4 of byte 1. The raw line comes first and keeps its text, so a search for it still matches. Anything that assumes one line per field in this part of the log would notice the difference, but that difference is exactly what is being asked for.

I keep the stored fields as strings and interpret them on demand. Turning them into byte arrays or numbers at the point of storage would force a decision about values that do not parse, and it would risk altering what getTvr returns. A string that passes through unexamined cannot be damaged. It also means a later setter call needs no second piece of state to be refreshed, because every question is answered from the current string.

For the meanings I use two tables, one for TVR with five rows and one for TSI with two, each row holding eight columns from bit 8 to bit 1. A switch with a case per indicator is the other obvious shape, but it would need over thirty cases, and the position of each bit would sit apart from its neighbours. In a table the layout matches the way the EMV specification presents these values, so a reviewer can compare row by row. The number of rows also gives the expected byte count, which leaves no separate length constant to fall out of step.

Some positions are reserved, and I mark them with null. If a reserved bit is set, I do not want it to vanish, because a contactless scheme can give such positions a meaning of its own, and an unexplained bit is a useful clue. The description then names the bit and the byte. For a TVR of 0000000001, for instance, the result is a single entry naming bit 1 of byte 5, not an empty list that would suggest nothing was raised.

The encoding is the one assumption I have to make. The POS application probably sends these as contiguous hexadecimal digits, ten for TVR and four for TSI, since that is the usual textual form, but it still has to be checked against a real terminal response. I therefore make the reader strict: the length must match and each character must be a hexadecimal digit. Upper and lower case are both accepted. Anything else counts as unreadable and is never partly decoded, because a shifted byte would produce confident but wrong statements about a payment.

Unreadable and all clear must not look the same. A TVR of 0000000000 is a perfectly good answer that says no indicator was raised, so it yields an empty list. A missing string, a short one such as 80, or one with a stray character yields null. I annotate the methods as nullable so that Java and Kotlin callers are warned. In the log both cases add nothing beneath the raw line, which for a malformed value is precisely what happens today.

Readable text alone is not enough for an application that wants to react to one condition. Comparing Russian sentences would turn every wording correction into a breaking change. So I also offer a question by position, using the specification's numbering: bytes start at 1 and bits run from 8 for the highest to 1 for the lowest. For 8000048000, asking about byte 3, bit 3 gives true, and asking about byte 3, bit 8 gives false.

That question returns a plain boolean, so it cannot separate a clear bit from a value that could not be read. I settle for false in both cases and say so in the documentation, and a caller who cares can check the description for null first. Positions outside the range also give false. The range annotations flag them to lint, but they do nothing at run time, so the bounds are checked before the array is indexed.

I considered named constants for every indicator, in the manner of the card type and operation constants already here. That would add more than thirty public names which could never be withdrawn, while the byte and bit numbers are already a stable vocabulary shared with the specification. If a few indicators turn out to be asked for constantly, names for them can come later without disturbing anything.

The work is shared between the two values. One private helper reads the digits, one tests a position, one builds the descriptions and one appends them to the log. The descriptions go through the same position test as the public question, so the text and the boolean cannot disagree. Each call returns a fresh list, so a caller that sorts or filters it does not affect the response.

Existing users keep what they rely on. The terminal code reads SALE, CANCEL, REFUND and UNKNOWN_TYPE and saves the result of getRefNo, and none of that is involved. The print-total message has a nested Response that extends this class, so it gains the new methods without having to supply anything. Two comments inside toLog describe it as strictly one line per field, which stops being true, so they need correcting together with the class description.

A test should pin down the two example values with their exact order, an all-zero value giving an empty list, and a reserved bit being named. It should also cover null, a wrong length and a non-hexadecimal character giving null without an exception, lower-case digits giving the same answer as upper-case ones, and the corners of the position question: byte 1 bit 8, byte 5 bit 1, and positions just outside. For the log, it is worth asserting that the raw TVR line precedes its indicators and that the TSI line follows them.

@@ -4,7 +4,9 @@
  * fixed "response_*" keys, and toBundle writes the same keys back. In both methods the superclass
  * handles its own part first. Setters and fromBundle change the same fields, which the getters,
  * toLog and toString then read. toLog builds a multi-line report that leaves out fields
- * isAvailable rejects. Each subclass must supply checkArgs and getType.
+ * isAvailable rejects. The TVR and TSI strings are kept as received and decoded on demand with the
+ * label tables below, both for callers and for toLog. Each subclass must supply checkArgs and
+ * getType.
  */
 package ru.galtatra.opensdk;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -42,6 +45,84 @@
     /** Карта не используется. */
     public static final int NO_CARD = 0;
     /**
+     * Labels of the TVR bits. Each row is one byte, in order, and each column is one bit, from
+     * bit 8 (0x80) down to bit 1 (0x01). null marks a bit that EMV reserves. The number of rows is
+     * also the number of bytes expected in the value.
+     */
+    private static final String[][] TVR_LABELS = {
+            // Byte 1: offline data authentication.
+            {
+                    "Офлайн-аутентификация данных не выполнена",
+                    "Ошибка SDA",
+                    "Отсутствуют данные чиповой карты",
+                    "Карта найдена в стоп-листе терминала",
+                    "Ошибка DDA",
+                    "Ошибка CDA",
+                    "Выбрана SDA",
+                    null
+            },
+            // Byte 2: processing restrictions.
+            {
+                    "Разные версии приложения на карте и терминале",
+                    "Срок действия приложения истёк",
+                    "Срок действия приложения ещё не наступил",
+                    "Запрошенная услуга не разрешена для карты",
+                    "Новая карта",
+                    null,
+                    null,
+                    null
+            },
+            // Byte 3: cardholder verification.
+            {
+                    "Проверка держателя карты не пройдена",
+                    "Неизвестный метод проверки держателя карты",
+                    "Превышено число попыток ввода ПИН-кода",
+                    "Требуется ПИН-код, но ПИН-пад отсутствует или неисправен",
+                    "Требуется ПИН-код, ПИН-пад есть, но ПИН-код не введён",
+                    "Введён онлайн ПИН-код",
+                    null,
+                    null
+            },
+            // Byte 4: terminal risk management.
+            {
+                    "Превышен лимит торговой точки (floor limit)",
+                    "Превышен нижний лимит последовательных офлайн-операций",
+                    "Превышен верхний лимит последовательных офлайн-операций",
+                    "Операция случайно выбрана для онлайн-обработки",
+                    "Мерчант принудительно отправил операцию в онлайн",
+                    null,
+                    null,
+                    null
+            },
+            // Byte 5: issuer authentication and scripts.
+            {
+                    "Использован TDOL по умолчанию",
+                    "Ошибка аутентификации эмитента",
+                    "Ошибка обработки скрипта до финальной команды GENERATE AC",
+                    "Ошибка обработки скрипта после финальной команды GENERATE AC",
+                    null,
+                    null,
+                    null,
+                    null
+            }
+    };
+    /**
+     * Labels of the TSI bits, laid out like TVR_LABELS. EMV reserves the whole second byte.
+     */
+    private static final String[][] TSI_LABELS = {
+            {
+                    "Выполнена офлайн-аутентификация данных",
+                    "Выполнена проверка держателя карты",
+                    "Выполнено управление рисками карты",
+                    "Выполнена аутентификация эмитента",
+                    "Выполнено управление рисками терминала",
+                    "Выполнена обработка скриптов",
+                    null,
+                    null
+            },
+            {null, null, null, null, null, null, null, null}
+    };
+    /**
      * acquirerName and issuerName have no getter or setter here, so they are set only by
      * fromBundle and only reach callers through toBundle, toLog and toString.
      */
@@ -84,6 +165,10 @@
     private String terminalId;
     private String transTime;
     private String transactionId;
+    /**
+     * tsi and tvr hold the text exactly as given. It is expected to be 4 and 10 hexadecimal digits,
+     * but that is checked only when the bits are read, never when the value is stored.
+     */
     private String tsi;
     private String tvr;
     /**
@@ -274,9 +359,47 @@
         return tsi;
     }
 
+    /**
+     * Возвращает описания установленных битов TSI в порядке от старшего бита первого байта.
+     * Пустой список означает, что ни один бит не установлен; null - что значение TSI отсутствует
+     * или не является строкой из 4 шестнадцатеричных цифр.
+     */
+    @Nullable
+    public ArrayList<String> getTsiDescription(){
+        return describeBits(tsi, TSI_LABELS);
+    }
+
+    /**
+     * Возвращает true, если в TSI установлен указанный бит. Байты нумеруются с 1, биты - от 8
+     * (старший) до 1 (младший). Если значение TSI отсутствует или некорректно, возвращает false.
+     */
+    public boolean isTsiBitSet(@IntRange(from = 1, to = 2) int byteNo,
+                               @IntRange(from = 1, to = 8) int bitNo){
+        return isBitSet(parseHexBytes(tsi, TSI_LABELS.length), byteNo, bitNo);
+    }
+
     /** Возвращает значение TVR. */
     public String getTvr(){
         return tvr;
+    }
+
+    /**
+     * Возвращает описания установленных битов TVR в порядке от старшего бита первого байта.
+     * Пустой список означает, что ни один бит не установлен; null - что значение TVR отсутствует
+     * или не является строкой из 10 шестнадцатеричных цифр.
+     */
+    @Nullable
+    public ArrayList<String> getTvrDescription(){
+        return describeBits(tvr, TVR_LABELS);
+    }
+
+    /**
+     * Возвращает true, если в TVR установлен указанный бит. Байты нумеруются с 1, биты - от 8
+     * (старший) до 1 (младший). Если значение TVR отсутствует или некорректно, возвращает false.
+     */
+    public boolean isTvrBitSet(@IntRange(from = 1, to = 5) int byteNo,
+                               @IntRange(from = 1, to = 8) int bitNo){
+        return isBitSet(parseHexBytes(tvr, TVR_LABELS.length), byteNo, bitNo);
     }
 
     /** Возвращает порядковый номер транзакции на терминале. */
@@ -467,7 +590,7 @@
     @Override
     public String toLog(){
         // Starts with the superclass log, then appends one "\n"-prefixed line per field that
-        // passes its check.
+        // passes its check. TVR and TSI can add further lines, one for each bit set in them.
         StringBuilder sb = new StringBuilder();
 
         sb.append(super.toLog());
@@ -502,15 +625,22 @@
         if (isAvailable(reportTextData)) sb.append(String.format("\nReceipt:\n%s", reportTextData));
 
         // The identity and EMV fields below follow the receipt in a fixed order. isAvailable
-        // decides each line separately.
+        // decides each field separately.
         if (isAvailable(merchantName)) sb.append(String.format("\nMerchant Name: %s", merchantName));
         if (isAvailable(merchantId)) sb.append(String.format("\nMerchant Id: %s", merchantId));
         if (isAvailable(terminalId)) sb.append(String.format("\nTerminal Id: %s", terminalId));
         if (isAvailable(issuerName)) sb.append(String.format("\nIssuer Name: %s", issuerName));
         if (isAvailable(acquirerName)) sb.append(String.format("\nAcquirer Name: %s", acquirerName));
         if (isAvailable(transactionId)) sb.append(String.format("\nTransaction Id: %s", transactionId));
-        if (isAvailable(tvr)) sb.append(String.format("\nTVR: %s", tvr));
-        if (isAvailable(tsi)) sb.append(String.format("\nTSI: %s", tsi));
+        // The raw value always comes first. A value that cannot be decoded gets no lines below it.
+        if (isAvailable(tvr)) {
+            sb.append(String.format("\nTVR: %s", tvr));
+            appendDescription(sb, getTvrDescription());
+        }
+        if (isAvailable(tsi)) {
+            sb.append(String.format("\nTSI: %s", tsi));
+            appendDescription(sb, getTsiDescription());
+        }
         if (isAvailable(signatureFlag)) sb.append(String.format("\nSignature Flag: %s", signatureFlag));
         if (isAvailable(enterPinFlag)) sb.append(String.format("\nEnter Pin Flag: %s", enterPinFlag));
         if (isAvailable(noCvmFlag)) sb.append(String.format("\nNoCvm Flag: %s", noCvmFlag));
@@ -576,6 +706,75 @@
         }
     }
 
+    /**
+     * Reads exactly length bytes from a string of hexadecimal digits in either case. Returns null
+     * for a missing string, a different length or any other character, so that a damaged value is
+     * never decoded in part.
+     */
+    @Nullable
+    private static int[] parseHexBytes(String value, int length)
+    {
+        if (value == null || value.length() != length * 2) return null;
+
+        int[] bytes = new int[length];
+        for (int i = 0; i < length; i++)
+        {
+            int high = Character.digit(value.charAt(i * 2), 16);
+            int low = Character.digit(value.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) return null;
+
+            bytes[i] = (high << 4) | low;
+        }
+        return bytes;
+    }
+
+    /**
+     * Tests one bit using EMV numbering: bytes from 1, bits from 8 (0x80) down to 1 (0x01). Missing
+     * bytes and positions out of range count as not set.
+     */
+    private static boolean isBitSet(int[] bytes, int byteNo, int bitNo)
+    {
+        if (bytes == null) return false;
+        if (byteNo < 1 || byteNo > bytes.length || bitNo < 1 || bitNo > 8) return false;
+
+        return (bytes[byteNo - 1] & (1 << (bitNo - 1))) != 0;
+    }
+
+    /**
+     * Collects the labels of all set bits into a new list, or returns null when the value cannot be
+     * read. A reserved bit that is set is named by its position, so it is not lost.
+     */
+    @Nullable
+    private static ArrayList<String> describeBits(String value, String[][] labels)
+    {
+        int[] bytes = parseHexBytes(value, labels.length);
+        if (bytes == null) return null;
+
+        ArrayList<String> result = new ArrayList<>();
+        for (int byteNo = 1; byteNo <= bytes.length; byteNo++)
+        {
+            for (int bitNo = 8; bitNo >= 1; bitNo--)
+            {
+                if (!isBitSet(bytes, byteNo, bitNo)) continue;
+
+                String label = labels[byteNo - 1][8 - bitNo];
+                if (label == null) label = "Резервный бит " + bitNo + " байта " + byteNo;
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds one indented line per label to the toLog report. Adds nothing for null.
+     */
+    private static void appendDescription(StringBuilder sb, ArrayList<String> labels)
+    {
+        if (labels == null) return;
+
+        for (String label : labels) sb.append("\n  - ").append(label);
+    }
+
     /** Аннотация для методов, которые могут принимать значения типа операции. */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({SALE, CANCEL, REFUND})
